The ad card can never show an actual ad. Nothing lets the code that creates the card hand over a text, an icon or a link, so it always shows what its layout holds and every tap ends in the welcome toast. The screen that owns the card should be able to supply an ad, replace it later, and return the card to its initial look. A supplied page title should be used when the link opens, with today's title as the fallback. An ad marked as having a guide but lacking a URL should show the toast, not ignore the tap.

The tap handler already knows how to open a web page. It checks can_guide against "1", checks that guide_url is not empty, fills a Bundle and posts a StartBrotherEvent on the default EventBus. What is missing is the other end. Both fields are private and declared without a value, and the class offers no method through which an owner could fill them. They stay null, so the useful branch of the handler is dead.

The same goes for the visible part. The card looks up iv_icon and tv_ad_text when it is set up and keeps them in private fields, yet nothing puts ad content into them. The user sees whatever the layout declares. So the need is not a new kind of click behaviour but an entry point that carries the ad into the card, covering both what is seen and where a tap leads.

I want one method that takes the whole ad, which I call setAd, rather than a separate setter for each value. The values belong together: a new text with the previous URL behind it would send the user to the wrong page. With a single call, every value is replaced each time, and leaving one out means falling back to a default, never to a leftover from the ad before. The cost is a five-parameter signature with three strings next to each other, so the Javadoc has to state what each one means. A small data class would be tidier, but the project probably has its own model for the server's answer already, and I would rather not add a competing one here.

Falling back requires knowing the initial look. The layout is where the default text and icon come from, so I read them from the two views right after they are looked up, before anyone can have changed them. Repeating the default text as a string in Java would create a second copy that drifts from the layout. Taking the ad back, through clearAd, is then just supplying an ad with nothing in it, and that keeps the reset rules in one place.

Reading from the views during setup does bring one new demand: both must really exist in the inflated layout. Until now a failed lookup would have gone unnoticed, because the references were only stored. The iv_icon id is taken from the R class of the player library module, which is a little odd, though ids with the same name are merged in the application build, so it should resolve. I still need to confirm that the ad layout contains a view with that id. If the layout sets the picture as a background instead of an image source, the remembered drawable is null, and putting null back is harmless.

The icon arrives as a Drawable and not as an address to download. A server probably delivers an image address, but loading it involves a choice of image library, caching and cancellation that I do not want to settle inside this card. An owner that loads the image asynchronously can call again with the same ad once the picture is ready.

The click handler needs a correction that matters only once the fields can be filled. Today the URL check is nested inside the can_guide check, so "1" with an empty guide_url enters the outer branch, fails the inner check and does nothing, since the else belongs to the outer condition. That looks like a broken card to the person tapping it. Joining both conditions in one test sends this case to the toast, which is also what the description at the top of the class already promises with its "Otherwise the toast is shown".

Take an ad with can_guide "1", guide_url "" and the text "Sale". At present there is no way to supply it, and even if the fields held those values, a tap would show nothing and post nothing. Under the new lines the card displays "Sale", the combined condition is false because the URL is empty, and a tap shows the toast. If can_guide is "0" with a filled URL, the comparison with "1" fails and the tap also gives the toast, as the present condition would decide.

Now take can_guide "1", a non-empty URL and the page title "News". The Bundle carries that URL, "News" as title and 2 as cache_mode, and the event goes out. With the title null or empty, the Bundle carries "活动", the fixed title used now. The keys "url", "title" and "cache_mode" stay as they are, because the web fragment probably reads them by those names.

For an owner that never supplies an ad, nothing observable changes: the fields are still null, the views keep their layout content, and a tap gives the toast. The constructors and the result of getRootView also remain the same. The new methods touch views, so they belong on the UI thread, and I say so in the Javadoc rather than posting internally, which would make the order of two calls harder to reason about. The class description has to mention where the ad comes from and that a missing URL leads to the toast.

Tests should pin down the fallbacks and the routing. Supplying a full ad and then one with only a text must bring back the initial icon and stop the tap from opening the earlier URL. Clearing must restore the initial text and icon. For taps, a subscriber on the default bus should receive exactly one event for "1" with a URL, and none for "1" without a URL, for "0", or for a fresh card. The title deserves two cases, one supplied and one left empty.

@@ -1,13 +1,15 @@
 /*
  * Shows an ad card whose inflated layout is returned by getRootView and not added to this
- * FrameLayout. Tapping the ad area either opens a web page or shows a welcome toast. The web page
- * opens when can_guide is "1" and guide_url is set: a WebJsFragment gets the URL, title and cache
- * mode, and is posted on the default EventBus inside a StartBrotherEvent. Otherwise the toast is
- * shown.
+ * FrameLayout. The owner supplies the ad's text, icon and link with setAd and takes them back with
+ * clearAd; without an ad the card shows what the layout itself holds. Tapping the ad area either
+ * opens a web page or shows a welcome toast. The web page opens when can_guide is "1" and guide_url
+ * is set: a WebJsFragment gets the URL, title and cache mode, and is posted on the default EventBus
+ * inside a StartBrotherEvent. Otherwise, also when only the URL is missing, the toast is shown.
  */
 package test.lava.card;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -38,6 +40,10 @@
     private TextView tv_ad_text;
     private String guide_url;
     private String can_guide;
+    private String guide_title;
+    // What the layout shows before any ad is set; used for every part an ad leaves out.
+    private CharSequence default_text;
+    private Drawable default_icon;
 
     public AdCard(@NonNull Context context) {
         super(context);
@@ -62,6 +68,9 @@
         ad_content = (RelativeLayout) view.findViewById(R.id.rl_ad_content);
         iv_icon = (ImageView) view.findViewById(com.ixrotro.sport.playerlib.R.id.iv_icon);
         tv_ad_text = (TextView) view.findViewById(R.id.tv_ad_text);
+        // Remember the layout's own content now, before setAd can replace it.
+        default_text = tv_ad_text.getText();
+        default_icon = iv_icon.getDrawable();
 
         initListener(ad_content);
     }
@@ -81,24 +90,47 @@
         switch (v.getId()) {
             case R.id.rl_ad_content:
                 // TextUtils.equals treats null as unequal to "1", so an unset can_guide falls
-                // through to the toast branch.
-                if (TextUtils.equals(can_guide, "1")) {
-                    // When can_guide is "1" but guide_url is empty, the click does nothing at all,
-                    // not even the toast.
-                    if (!TextUtils.isEmpty(guide_url)) {
-                        Bundle _bundle = new Bundle();
-                        _bundle.putString("url", guide_url);
-                        _bundle.putString("title", "活动");
-                        _bundle.putInt("cache_mode", 2);
-                        // The card does not open the page itself; whichever subscriber handles
-                        // StartBrotherEvent on the default bus starts the fragment.
-                        EventBus.getDefault().post(new StartBrotherEvent(WebJsFragment.newInstance().setArgument(_bundle)));
-                    }
+                // through to the toast branch, and so does a guide that has no URL to open.
+                if (TextUtils.equals(can_guide, "1") && !TextUtils.isEmpty(guide_url)) {
+                    Bundle _bundle = new Bundle();
+                    _bundle.putString("url", guide_url);
+                    _bundle.putString("title", TextUtils.isEmpty(guide_title) ? "活动" : guide_title);
+                    _bundle.putInt("cache_mode", 2);
+                    // The card does not open the page itself; whichever subscriber handles
+                    // StartBrotherEvent on the default bus starts the fragment.
+                    EventBus.getDefault().post(new StartBrotherEvent(WebJsFragment.newInstance().setArgument(_bundle)));
                 } else {
                     ToastUtils.getInstance().showShortToast("欢迎使用LavaRadio，Lava为您助力生意", ToastType.Success);
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows an ad on the card and decides where a tap on it leads. Each call replaces the previous
+     * ad completely; a part left out falls back to its default, never to the previous ad. Call it
+     * on the UI thread.
+     *
+     * @param text       ad text; the layout's own text is shown when null or empty
+     * @param icon       ad icon; the layout's own icon is shown when null
+     * @param canGuide   "1" if a tap should open guideUrl, anything else for the welcome toast
+     * @param guideUrl   page to open; without it a tap shows the welcome toast
+     * @param guideTitle title of the opened page; a general title is used when null or empty
+     */
+    public void setAd(@Nullable CharSequence text, @Nullable Drawable icon, @Nullable String canGuide,
+                      @Nullable String guideUrl, @Nullable String guideTitle) {
+        tv_ad_text.setText(TextUtils.isEmpty(text) ? default_text : text);
+        iv_icon.setImageDrawable(icon == null ? default_icon : icon);
+        can_guide = canGuide;
+        guide_url = guideUrl;
+        guide_title = guideTitle;
+    }
+
+    /**
+     * Takes the current ad back: the card looks and reacts as it did before the first setAd.
+     */
+    public void clearAd() {
+        setAd(null, null, null, null, null);
     }
 
     @Override
